Every time a modification row is bound, its attribute list starts collapsed. If a user expands a row, scrolls it away and comes back, the row has closed again, and the code that fills the list can neither learn that the row was open nor ask for it to open. Let that code request that a row starts expanded, for both the catalog and the originals data, and tell it when the user expands or collapses a row. Existing calls must compile unchanged and still get collapsed rows.

The expanded state of a row lives only in `attrsState`, a private field of the view holder. The comment in `bindByCatalogsData` explains why each bind resets it: a reused holder may still hold `EXPANDED` from an earlier row, while the list is rebuilt collapsed. That reset is right for the holder, because the holder does not belong to one row. The gap is that nobody outside can take over the memory: the click handler changes the state without telling anyone, and neither bind function accepts a starting state.

Dropping the reset would not help. The state would then follow the recycled view instead of the row, so a different modification could appear with `attrsState` still at `EXPANDED` over a list that is collapsed. Keeping a set of expanded positions inside the holder has the same flaw, since each holder sees only the rows that happen to pass through it. The memory belongs with whoever owns the rows, and the holder needs a way in and a way out for one boolean.

So I add two parameters to both bind functions: `initiallyExpanded`, which defaults to `false`, and `onExpandedChange`, which defaults to an empty lambda. The adapter calls `bindByCatalogsData` with just the attributes and `bindByOriginalsData` with the data and the click listener, both positionally. With the new parameters placed last and defaulted, those calls still compile and get collapsed rows. The adapter has to store and pass the values itself before a user sees rows stay open, and that is a separate step.

`bindByOriginalsData` ends by calling `bindByCatalogsData(attrs)`, so it must forward both values. If it only accepted them, a row of originals data would silently ignore the request while a catalog row honoured it.

Expanding now happens in two situations, during a bind and on a tap, and both need the same three steps: set `attrsState`, call the helper, and set the label. I move those steps into `showExpanded`, and the opposite ones into `showCollapsed` so that the pair stays symmetrical. Both take the helper as an argument instead of reading it from a field. The click handler must keep using the helper that filled the container in that same bind, and passing it along preserves that.

Take a row with five attributes that the user has opened. Today the tap sets `attrsState` to `EXPANDED` and shows the `collide_attributes` text, and the next bind puts the row back to `COLLAPSED` with the `expand_attributes` text. With the new parameters, the tap also calls `onExpandedChange(true)`. If the caller stores that and passes `initiallyExpanded = true` next time, the bind first sets the expand label and then `showExpanded` runs, leaving `EXPANDED`, the expanded list and the collapse label. One more tap collapses the list and reports `false`. If the same row is bound with the defaults, `showExpanded` is skipped and the result is the collapsed row of today.

The callback fires only from the click handler, after the state, list and label have been updated. Restoring a row during a bind does not report anything, because the caller supplied that value a moment earlier, and a callback in the middle of a bind could tempt it to refresh the list at a bad time. Every bind also replaces the click listener, so a recycled holder reports to the callback of its current row and not to that of the previous one.

The callback carries no position. `onSchemeClick` passes `adapterPosition` because its listener is shared between rows, but here each bind can supply its own lambda, which can capture whatever identifies the row. That leaves the caller free to use a key that survives reordering, which an index does not.

A caller could pass `true` for a row whose list is too short to need the button. I do not guess at that from the number of attributes, because the decision about the button is the helper's. Instead I document that `true` is meant for a row that has earlier reported `true`, which takes a tap on the button. The other point to check is timing: until now `helper.expand` runs only on a tap, when the row is already on screen, whereas a restored row calls it during the bind. It probably works on the freshly built container, but that needs to be confirmed against `AttributesViewHelper`.

A test should pin down four things. A bind with the defaults after an expanded row gives a collapsed row with the expand label. A bind with `initiallyExpanded = true` gives the collapse label and no callback, and the first tap after it reports `false`. Two taps on a collapsed row report `true` and then `false`. Finally, the same request made through `bindByOriginalsData` behaves as it does through `bindByCatalogsData`, which guards the forwarding. The comments that say a bind always ends collapsed have to change too, since that is now only the default.

@@ -5,7 +5,8 @@
  * then turns the vehicle's attributes into pairs and passes them to bindByCatalogsData. The
  * attrsState field is shared by the bind and the show-more click handler. The helper built in each
  * bind is captured by that handler, so expand and collapse act on the same helper that filled the
- * container.
+ * container. A caller can ask for a row to start expanded and is told when the user expands or
+ * collapses it, so it can remember open rows while holders are reused.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.applicability.ui.adapter
 
@@ -32,13 +33,19 @@
     }
 
     /**
-     * The show-more click changes this state; every bind resets it to collapsed.
+     * The show-more click changes this state; every bind resets it to collapsed and then expands
+     * the row if the caller asked for that.
      */
     private var attrsState: AttributesListState = AttributesListState.COLLAPSED
 
+    /**
+     * initiallyExpanded and onExpandedChange work as in bindByCatalogsData.
+     */
     fun bindByOriginalsData(
         data: EApplicableVehicle,
-        clickListener: ApplicabilityClickListener
+        clickListener: ApplicabilityClickListener,
+        initiallyExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
     ) {
         with(binding) {
             // Only this path sets the scheme button visible; a call to bindByCatalogsData alone
@@ -55,10 +62,20 @@
         // passed on as an empty list.
         val attrs = data.attributes.map { attr -> Pair(attr.name, attr.value) }
 
-        bindByCatalogsData(attrs)
+        bindByCatalogsData(attrs, initiallyExpanded, onExpandedChange)
     }
 
-    fun bindByCatalogsData(attrs: List<Pair<String, String>>) {
+    /**
+     * initiallyExpanded opens the list during the bind. It is meant for a row that has earlier
+     * reported true through onExpandedChange.
+     * onExpandedChange gets the new state after each show-more click; it is not called for the
+     * state set by the bind itself.
+     */
+    fun bindByCatalogsData(
+        attrs: List<Pair<String, String>>,
+        initiallyExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
         // A reused holder may still hold EXPANDED from an earlier row, and the list below is
         // rebuilt collapsed. Resetting here keeps the state in step with the expand label set
         // further down.
@@ -90,23 +107,25 @@
             )
         }
 
-        // The label always starts as the expand text, matching the COLLAPSED state set above.
+        // The label first gets the expand text, matching the COLLAPSED state set above; a row that
+        // should start expanded is switched right after that.
         with(binding) {
             modificationItemShowMore.text = root.context?.getString(R.string.expand_attributes)
+            if (initiallyExpanded) {
+                showExpanded(helper)
+            }
             modificationItemShowMore.setOnClickListener {
-                // Each click flips the state, for example COLLAPSED to EXPANDED with helper.expand
-                // and the collapse label, and a second click goes back. Any other state value does
-                // nothing.
+                // Each click flips the state and then reports the new one, for example COLLAPSED
+                // to EXPANDED with true, and a second click goes back with false. Any other state
+                // value does nothing.
                 when (attrsState) {
                     AttributesListState.COLLAPSED -> {
-                        attrsState = AttributesListState.EXPANDED
-                        helper.expand(modificationItemContainer)
-                        modificationItemShowMore.text = root.context?.getString(R.string.collide_attributes)
+                        showExpanded(helper)
+                        onExpandedChange(true)
                     }
                     AttributesListState.EXPANDED -> {
-                        attrsState = AttributesListState.COLLAPSED
-                        helper.collapse(modificationItemContainer)
-                        modificationItemShowMore.text = root.context?.getString(R.string.expand_attributes)
+                        showCollapsed(helper)
+                        onExpandedChange(false)
                     }
                     else -> {}
                 }
@@ -114,4 +133,21 @@
         }
     }
 
+    // The helper must be the one that filled the container in the current bind.
+    private fun showExpanded(helper: AttributesViewHelper) {
+        attrsState = AttributesListState.EXPANDED
+        with(binding) {
+            helper.expand(modificationItemContainer)
+            modificationItemShowMore.text = root.context?.getString(R.string.collide_attributes)
+        }
+    }
+
+    private fun showCollapsed(helper: AttributesViewHelper) {
+        attrsState = AttributesListState.COLLAPSED
+        with(binding) {
+            helper.collapse(modificationItemContainer)
+            modificationItemShowMore.text = root.context?.getString(R.string.expand_attributes)
+        }
+    }
+
 }
